The title ripple always scrolls upward at a fixed six rows per frame, and nothing outside the class can change that. A caller should be able to set a different speed, freeze the scroll or run it downward, while the current default motion stays exactly as it is.

Today `update` subtracts a literal 6 from `offset` on every call. It resets `offset` to 0 once it drops below `-this.height`, so `shift = -offset` stays between 0 and height. The rows are then copied with wrap-around, and `shift` decides how far the picture has scrolled. The 6 is the only thing that sets the pace of the effect, and it is buried in the method. A screen that wants a calmer title, a still title or water running the other way has no option except to edit the class.

I want to move the step into a field that defaults to 6, with a public setter. The game engine only calls `load`, `update` and `render`, so all of those keep their current behaviour. Making the step a constructor argument would break `new RippleEffect()`. A setter keeps that call as it is and also lets the speed change while the effect is running. With a positive step the upward wrap stays as it is, so the default frames do not change. For a negative step, `offset` rises above 0, and the scroll needs a second wrap that sends it back to `-this.height`. That keeps `shift` inside 0 to height, which is what the two `copyRows` calls rely on. At `shift == height` the first copy has length zero and the second copies the whole image, so that end of the range is safe.

Examples with height 100. The default step gives offsets -6, -12 … -96, then -102 wraps to 0, the same as now. A step of -6 gives offset 6, which wraps to -100 (shift 100, the unshifted image), then -94 (shift 94). Source rows 94 to 99 now land at the top, so the image moves down. A step of 0 leaves `offset` at 0, and the picture holds still while the perspective squeeze is still applied.

One edge case: a step larger than the height in either direction wraps on every frame and freezes the image, for example 150 gives -150 and then 0. I document this in the setter's comment instead of clamping, because the height is not known until `load` runs. The loop comment that still says 6 must be corrected. A test should check the default offset sequence and the downward wrap to -height.

@@ -12,11 +12,19 @@
 	private int width;
 	private int height;
 	private int offset;
+	private int scrollSpeed = 6;
 	private int[] sourcePixels;
 	private int[] waterPixels;
 	private int[] outPixels;
 
 	public RippleEffect() {
+	}
+
+	// Sets how many rows the image scrolls upward per update; 0 freezes the scroll and a negative
+	// value scrolls downward. Values whose size reaches the image height wrap on every frame and
+	// look frozen.
+	public final void setScrollSpeed(final int rowsPerFrame) {
+		this.scrollSpeed = rowsPerFrame;
 	}
 
 	public final void load(final Image image) {
@@ -36,11 +44,13 @@
 
 	// Scrolls the image vertically and squeezes each row towards the centre for a perspective look.
 	public final void update() {
-		this.offset -= 6;
-		// The offset falls by 6 each frame and wraps to 0 once it passes -height, so shift stays
-		// between 0 and height.
+		this.offset -= this.scrollSpeed;
+		// The offset moves by scrollSpeed (6 by default) each frame. It wraps to 0 once it passes
+		// -height and to -height once it rises above 0, so shift stays between 0 and height.
 		if (this.offset < -this.height) {
 			this.offset = 0;
+		} else if (this.offset > 0) {
+			this.offset = -this.height;
 		}
 		final int shift = -this.offset;
 		final int rows = this.height;
